RoundAngleImageView is needlessly expensive to draw. Every draw allocates a full-size ARGB_8888 bitmap, renders the whole view into it, copies it to the real canvas and throws it away, even when no corner is rounded at all. In scrolling or animated screens that means steady memory churn and software rendering for each image. Please make drawing work without a per-draw bitmap, and let views with no rounded corner skip the offscreen step entirely. Rounded corners must keep their shape, still cut background and content alike, and leave whatever lies beneath the view untouched.

The draw method creates a bitmap of getWidth() by getHeight() in ARGB_8888, wraps it in a second Canvas, sends super.draw there, erases the enabled corners with maskPaint, copies the bitmap to the real canvas through drawPaint and recycles it. The result is right for ordinary views, but the cost is paid on every single draw, and it grows with the area of the view instead of with the small corner regions that actually need work.

A concrete size makes that plain. For a view of 1080 by 600 pixels, the present lines allocate 1080 × 600 × 4 bytes, which is 2,592,000 bytes, on each draw. The recycle call releases the pixels promptly, but the allocation and clearing happen again next time. None of the four flags influences this: with all of them false the bitmap is still created, filled and copied, only to reproduce what super.draw could have painted directly.

There is a second cost in the extra Canvas. A Canvas built over a Bitmap renders in software, so even in a hardware accelerated window the image content is rasterised on the CPU and then handed over as a new bitmap. It also means content that a software canvas refuses, such as bitmaps with a hardware configuration, cannot pass through this view. Drawing into the canvas we are given removes both concerns.

The offscreen step does exist for a reason, so I cannot simply drop it. DST_OUT clears the destination wherever the path lands. If I drew the corner path straight onto the real canvas, it would erase the parent's pixels beneath the view as well. What I need is an isolated surface that starts transparent, takes the view and the erasure, and is then composited normally. That is exactly what Canvas.saveLayer provides, and the platform manages its storage.

I consider two alternatives that the code suggests. One is to keep the bitmap in a field and reuse it between draws. That stops the churn but holds the memory for as long as the view lives, keeps the software path and needs clearing before each use. The other is clipPath with a rounded outline, which avoids the layer, but clip edges are not reliably antialiased, while maskPaint has antialiasing switched on. The layer keeps the smooth edges, so I prefer it.

For the layer I use the saveLayer overload that takes bounds, a null Paint and Canvas.ALL_SAVE_FLAG. The shorter overload without the flag only arrives with API 21, and I do not know the minimum level this project supports, so the older form is the safer one. A null Paint means normal compositing, which is the same role drawPaint plays today with its null xfermode. That makes drawPaint redundant, and it goes together with the Bitmap import.

The bitmap has one side effect that is easy to lose: it clips. Anything super.draw paints beyond the view's width and height falls outside the bitmap and never reaches the screen, even if the parent does not clip its children. I therefore save the canvas and call clipRect with the view's bounds before either branch. The direct path for square views then has the same limit as the layered one, and restoreToCount undoes both the clip and the layer in one step.

The four corner methods each build a new Path and a new RectF per draw, and differ only in coordinates and angles. Since the geometry depends on the size, the radii and the flags, I can collect it in one Path when the size changes. The radii and flags are probably assigned only while the view is being constructed, as they are private, so onSizeChanged is enough to keep the path current. It also gives draw a cheap test: an empty path means no corner is enabled.

Merging the corners into one path has a trap. Path uses the winding fill rule by default, and the present methods do not all travel the same way round. The upper left one goes up the left edge and then right along the top, which is clockwise; the lower left one goes down the left edge and then right along the bottom, which is anticlockwise. Drawn separately that is harmless, because each path is filled alone. In a shared path, overlapping regions of opposite direction would cancel out.

Take a view 100 wide and 20 high with both radii 15 and both left corners enabled. The upper arc is centred at (15, 15) and the lower one at (15, 5), so at y = 10 each curve meets x of about 0.86. The point (0.5, 10) lies in both corner regions. Today it is erased twice and ends up transparent. With opposite directions in one path its winding would be 1 minus 1, so it would stay visible. With equal directions the count is 2, and it is erased as it should be.

So I give every corner the same shape and direction: start at the corner point, let arcTo draw the line to the start of the arc, sweep by -90 degrees, and close. The start angles are then -90 for upper left, 0 for upper right, 90 for lower right and 180 for lower left. For the upper left with radii 15 this runs from (0, 0) to (15, 0), along the arc to (0, 15) and back, enclosing the same area the present method does. The ovals keep the same boxes, so the curves do not move.

The early return for a zero width or height stays, but its comment has to change, since it explains itself by createBitmap rejecting such sizes. A view without area still has nothing to draw, so returning early remains sensible. The class comment also describes the offscreen bitmap and needs to describe the layer and the direct path instead. A zero radius with a flag set yields a degenerate path of no area, which costs a layer but erases nothing, as now.

One visible difference is possible when the canvas carries a scale, for example during an animation. Today the view is rasterised at its own size and that bitmap is then stretched. With a layer, the content and the corner curve are drawn under the transform itself, so they should look sharper. At normal scale I expect at most tiny differences in antialiased edge pixels, particularly where two corners overlap and are now filled once instead of twice.

A test can draw onto a canvas backed by a bitmap filled with one colour, with the view showing another. For a 100 by 60 view with radii 15 and only the upper left corner enabled, the pixel at (0, 0) should keep the backdrop colour, while (15, 15) and the other three corners show the view. The 100 by 20 case with both left corners should pin the overlap. I would also check that resizing the view moves the cuts, that a view with no flags fills its bounds, and that the canvas save count is the same before and after draw.

@@ -1,14 +1,14 @@
 /*
  * Draws an ImageView with selected corners cut to quarter-ellipse curves. draw renders the normal
- * view into an offscreen bitmap, erases each enabled corner with a DST_OUT paint, and copies the
- * result to the real canvas. Corner flags and radii come from XML attributes; a view built in code
+ * view into a canvas layer, erases the enabled corners with one DST_OUT path, and composites the
+ * result onto the real canvas; with no corner enabled the view is drawn directly. Corner flags and
+ * radii come from XML attributes; a view built in code
  * keeps all corners square, because the flags default to false.
  */
 package com.yy.common.Image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,7 +23,6 @@
 public class RoundAngleImageView extends ImageView {
 
     private Paint maskPaint;
-    private Paint drawPaint;
     /**
      * Corner radii in pixels. The default of 5 stays raw pixels when attributes exist but omit
      * these values, and is scaled by density otherwise: at density 3, 5 becomes 15 px.
@@ -35,6 +34,12 @@
     private boolean leftDownRound;
     private boolean rightUpRound;
     private boolean rightDownRound;
+
+    /**
+     * The regions to erase, one closed contour per enabled corner, for the current view size.
+     * Empty when all corners are square.
+     */
+    private final Path cornerPath = new Path();
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -75,105 +80,53 @@
         maskPaint.setColor(0xFFffffff);
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        drawPaint = new Paint();
-        // With no xfermode, the masked bitmap is composited normally over what lies beneath the
-        // view.
-        drawPaint.setXfermode(null);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects zero dimensions, so a view that has not been laid out draws
-        // nothing.
+        // A view that has not been laid out has no area to cover, so it draws nothing.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // A full-size ARGB_8888 bitmap is allocated on every draw and recycled right after use;
-        // its alpha channel carries the erased corners.
-        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(mask);
-        // Rendering the whole ImageView offscreen means the corner cuts apply to its background
-        // and content alike.
-        super.draw(maskCanvas);
+        int saveCount = canvas.save();
+        // Nothing is painted outside the view's bounds, even if the parent does not clip.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (cornerPath.isEmpty()) {
+            super.draw(canvas);
+        } else {
+            // The layer keeps DST_OUT away from the pixels beneath the view, and holding the whole
+            // ImageView means the corner cuts apply to its background and content alike.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawPath(cornerPath, maskPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerPath.reset();
         if (leftUpRound)
-            drawLeftUpCorner( maskCanvas);
+            addCorner(0, 0, 0, 0, -90);
+        if (rightUpRound)
+            addCorner(w, 0, w - roundWidth * 2, 0, 0);
+        if (rightDownRound)
+            addCorner(w, h, w - roundWidth * 2, h - roundHeight * 2, 90);
         if (leftDownRound)
-            drawLeftDownCorner( maskCanvas);
-        if (rightUpRound)
-            drawRightUpCorner( maskCanvas);
-        if (rightDownRound)
-            drawRightDownCorner( maskCanvas);
-
-
-        canvas.drawBitmap(mask,0,0, drawPaint);
-        mask.recycle();
-
+            addCorner(0, h, 0, h - roundHeight * 2, 180);
     }
 
     /**
-     * Fills the area between the corner point and a quarter-ellipse. With both radii 15, the arc
-     * of the oval in (0,0,30,30), starting at -90 degrees and sweeping -90, joins (15,0) to
-     * (0,15), which are the path's current point and its start.
+     * Adds the area between a corner point and a quarter-ellipse of the oval whose 2×radius box
+     * starts at (left, top). With both radii 15, the top-left contour runs from (0,0) to (15,0),
+     * along the arc to (0,15) and back. Every contour runs clockwise, so corners that overlap in a
+     * small view add up under the winding fill rule instead of cancelling out.
      */
-    private void drawLeftUpCorner(Canvas canvas) {
-        Path p = new Path();
-
-        p.moveTo(0, roundHeight);
-        p.lineTo(0, 0);
-        p.lineTo(roundWidth, 0);
-        p.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2),-90,-90);
-
-        p.close();
-        canvas.drawPath(p, maskPaint);
-    }
-
-    /**
-     * Bottom-left mirror: the arc runs from 90 to 180 degrees of the oval that fills the 2×radius
-     * box at the bottom-left.
-     */
-    private void drawLeftDownCorner(Canvas canvas) {
-        Path p = new Path();
-
-        p.moveTo(0, getHeight() - roundHeight);
-        p.lineTo(0, getHeight());
-        p.lineTo(roundWidth, getHeight());
-        p.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2,
-                getHeight()), 90, 90);
-
-        p.close();
-        canvas.drawPath(p, maskPaint);
-    }
-
-    /**
-     * Bottom-right: the arc runs from 0 to 90 degrees, from (width, height - roundHeight) to
-     * (width - roundWidth, height).
-     */
-    private void drawRightDownCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(getWidth() - roundWidth, getHeight());
-        p.lineTo(getWidth(), getHeight());
-        p.lineTo(getWidth(), getHeight() - roundHeight);
-        p.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2,
-                getWidth(), getHeight()), 0, 90);
-
-        p.close();
-        canvas.drawPath(p, maskPaint);
-    }
-
-    /**
-     * Top-right: the arc starts at -90 degrees, the oval's top point (width - roundWidth, 0), and
-     * sweeps 90 degrees to (width, roundHeight).
-     */
-    private void drawRightUpCorner(Canvas canvas) {
-        Path p = new Path();
-        p.moveTo(getWidth(), roundHeight);
-        p.lineTo(getWidth(), 0);
-        p.lineTo(getWidth() - roundWidth, 0);
-        p.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2),
-                -90, 90);
-
-        p.close();
-        canvas.drawPath(p, maskPaint);
+    private void addCorner(float cornerX, float cornerY, float left, float top, float startAngle) {
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.arcTo(new RectF(left, top, left + roundWidth * 2, top + roundHeight * 2),
+                startAngle, -90);
+        cornerPath.close();
     }
 }
